AnalyticsStore opens an encrypted database for each learning unit and app part it is asked about, and keeps it open until someone releases it. Work that goes through many units, such as loading events unit by unit, therefore piles up open databases without bound. Please limit how many stay open at once, four by default, giving up the one unused for longest when another is needed. A unit whose database was closed this way must simply work again on its next request. The app should be able to change the limit with setMaxOpenStores; values below 1 are rejected, and a lower limit applies from the next opening.

The store keeps its open databases in the stores map, keyed by learning unit id and app part. On a miss, getStore calls createStore, puts the pair of database source and reactive store into the map, and returns the reactive half. Nothing in that path looks at how many entries are already there. An entry leaves only through releaseStore for its own key or through releaseStores, which closes everything.

That is fine for a user who sits in one lesson and leaves it cleanly. It is less fine for work that visits many units. I know that a background lesson job maps over unit ids and calls loadEventsFlow for each one, probably on this very class, while the explicit release for a single unit comes from a presenter. Whether the job releases what it touched still has to be checked, but this class should not depend on it: every open entry holds a file and a connection, and the total is decided by how many units exist.

Take units A to F, requested in that order for the same app part. Under the present lines each of the six lookups misses, six databases are created, and the map ends with six entries, all open. If the same run covers sixty units, it ends with sixty. With a limit of four, A to D open as before. E then finds four entries, closes A and opens, and F closes B and opens. The map ends with C, D, E and F.

The entry to give up should be the one used longest ago, not the one opened first. With the requests A, B, C, D, A, E, the unit in active use is likely to be A, so B is the right one to close when E arrives. A LinkedHashMap in access order gives exactly this: a successful get moves the entry to the end, and the iteration starts at the stalest one. The field keeps its declared Map type and its name, so anything else in the package that reads it still compiles.

I considered overriding removeEldestEntry, the usual hook for this. It runs after the new entry has been inserted, so for a moment there would be one more open database than allowed. It also offers up one entry per insertion, so a limit lowered from four to two would never be caught up with. Closing databases as a side effect inside put would be easy to overlook as well. A small method called just before createStore is plainer, and its loop handles both the ordinary case and the lowered limit.

The other obvious route is to close each database as soon as its operation ends. That bounds the count at one, but it throws away the reason the map exists: a lesson that saves many events in a row would reopen an encrypted file for each of them. A bounded set keeps that benefit for the units in use and only charges a reopening to units that have been idle.

Closing a store is safe only if nobody is working on it. The class comment says that bindActions takes queued requests one at a time, and getStore is called as part of handling such a request, so when a miss makes room, the earlier requests have finished with their stores. The entry being looked up cannot be closed by its own lookup either, because room is made only when the key is absent.

This same reasoning decides how the setter behaves. It may be called from any thread, while the queue is in the middle of a read. If lowering the limit closed stores on the spot, it could pull a database away from a running operation. So setMaxOpenStores only records the number, in a volatile field, and the next opening acts on it. With four open and the limit set to 2, nothing happens until a fifth unit is asked for; then three are closed, one is opened, and two remain.

Access order has one cost that I have to deal with here. Until now a lookup that hit left the map untouched, whereas now it relinks an entry and counts as a structural change. The class comment names shutdown as another party that closes entries, and it may well run on a different thread from the queue. An iteration in releaseStores that overlaps with a plain lookup could then fail with a ConcurrentModificationException where a HashMap would not have. I therefore put the lookups, the removal and the closing loops behind one private lock.

The lock covers the bookkeeping and not the operations. getStore hands back the reactive store and leaves the lock, so a long read does not hold it. That also means that shutting down during a read can still close the store under that read, just as it can today; the lock does not try to solve that. I use a dedicated object instead of the instance itself, since a superclass or a caller may synchronize on the instance for its own purposes.

The pair of close calls, entity store first and then the source it is built on, already stands in two places, and making room would be the third. I move it into one method so that the order is stated once. In the new path the entry is removed before it is closed, as releaseStore does too. If a close throws, the map does not go on handing out a store that is half shut.

The bounds matter. Room is made while the size is at or above the limit, because one entry is about to be added. A limit of 1 therefore closes the only open store and opens the new one. A limit of 0 would keep the loop going on an empty map and end in a NoSuchElementException from the iterator, so the setter refuses anything below 1 with an IllegalArgumentException that names the value.

The default of four is a judgement and not a measurement: it leaves room for a unit in use and a few recent neighbours, and the setter is there for anyone who needs something else. I leave the constructor alone, because the factory passes it exactly three arguments. For callers the results stay what they were. A unit whose database was closed misses in the map and goes through createStore again, the same route as after an explicit release, and releasing such a unit finds no entry and does nothing. What they may notice is the time a reopening takes.

Tests should pin down the order and the bounds. After A, B, C, D, A, E the map should hold C, D, A and E, and B should be closed. Events saved for B should still load afterwards. After lowering the limit to 2 with four open, the map should keep four entries until a new unit arrives and two after that. Repeating a request for an open unit should return the same store and close nothing, and setMaxOpenStores(0) should throw while leaving the earlier limit in force.

@@ -4,7 +4,8 @@
  * submit a StoreOperation through runOperation and unwrap the outcome. bindActions takes queued
  * requests one at a time on the io scheduler, opens stores lazily with getStore, and delivers
  * results or errors back on the main thread. The stores map is the shared state: queued
- * operations, releaseStores and shutdown all open or close entries in it.
+ * operations, releaseStores and shutdown all open or close entries in it, under storesLock. When
+ * maxOpenStores databases are open, opening another first closes the least recently used one.
  */
 package city.drill.app.analytics.store;
 
@@ -40,7 +41,8 @@
 import io.requery.sql.TableCreationMode;
 import io.requery.sql.EntityDataStore;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +55,22 @@
 public class AnalyticsStore extends OperationViewModel {
     /**
      * Each entry keeps the database source next to its reactive store so both can be closed, and
-     * lookups rely on Pair's equals and hashCode.
-     */
-    Map<Pair<String, AppPart>, Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>>> stores = new HashMap<>();
+     * lookups rely on Pair's equals and hashCode. The map is in access order, least recently used
+     * entry first, so even a lookup changes it and has to hold storesLock.
+     */
+    Map<Pair<String, AppPart>, Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>>> stores = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static final int DEFAULT_MAX_OPEN_STORES = 4;
+
+    /**
+     * Guards the stores map, which the queue and shutdown may use from different threads.
+     */
+    private final Object storesLock = new Object();
+
+    /**
+     * Volatile because any thread may set it while the queue reads it.
+     */
+    private volatile int maxOpenStores = DEFAULT_MAX_OPEN_STORES;
 
     /**
      * Package-private; AnalyticsStoreFactory builds it, and the three arguments go unchanged to
@@ -72,6 +87,18 @@
         // Subscribes the request pipeline at construction, so operations submitted after that
         // point are consumed.
         bindActions();
+    }
+
+    /**
+     * Sets how many databases may be open at once, at least 1. A lower limit closes nothing right
+     * away, because a running operation may be using a store; it applies when the next database is
+     * opened.
+     */
+    public void setMaxOpenStores(int maxOpenStores) {
+        if (maxOpenStores < 1) {
+            throw new IllegalArgumentException("maxOpenStores must be at least 1, was " + maxOpenStores);
+        }
+        this.maxOpenStores = maxOpenStores;
     }
 
     /**
@@ -99,13 +126,33 @@
 
     private void releaseStores() {
         Timber.d("releaseStores() called");
-        // Closes each entity store before the source it was built on, then empties the map so
-        // later getStore calls open fresh stores.
-        for (Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair : stores.values()) {
-            pair.second.close();
-            pair.first.close();
-        }
-        stores.clear();
+        // Closes every store, then empties the map so later getStore calls open fresh stores.
+        synchronized (storesLock) {
+            for (Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair : stores.values()) {
+                closeStore(pair);
+            }
+            stores.clear();
+        }
+    }
+
+    /**
+     * Closes the least recently used stores until one more fits within maxOpenStores. Callers hold
+     * storesLock.
+     */
+    private void makeRoomForStore() {
+        Iterator<Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>>> oldestFirst = stores.values().iterator();
+        while (stores.size() >= maxOpenStores) {
+            Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair = oldestFirst.next();
+            // Removed before it is closed, so a failing close leaves no unusable store in the map.
+            oldestFirst.remove();
+            closeStore(pair);
+        }
+    }
+
+    private static void closeStore(Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair) {
+        // The entity store goes before the source it was built on.
+        pair.second.close();
+        pair.first.close();
     }
 
     public Observable<List<EventDetails>> loadEventsFlow(String learningUnitId, AppPart appPart) {
@@ -154,14 +201,18 @@
             return null;
         }
         Pair key = Pair.of(learningUnitId, appPart);
-        Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> store = stores.get(key);
-        // Opens the database on first use of a key and caches it until releaseStore, releaseStores
-        // or shutdown closes it.
-        if (store == null) {
-            store = createStore(learningUnitId, appPart, getAppContext());
-            stores.put(key, store);
-        }
-        return store.second;
+        synchronized (storesLock) {
+            // The lookup also marks the entry as the most recently used one.
+            Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> store = stores.get(key);
+            // Opens the database on first use of a key and caches it until releaseStore,
+            // releaseStores or shutdown closes it, or until it has to make room for another.
+            if (store == null) {
+                makeRoomForStore();
+                store = createStore(learningUnitId, appPart, getAppContext());
+                stores.put(key, store);
+            }
+            return store.second;
+        }
     }
 
     @Override
@@ -182,10 +233,11 @@
     void releaseStore(String learningUnitId, AppPart appPart) {
         // Removing the entry first means a later getStore for the same key reopens the database;
         // an unknown key does nothing.
-        Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair = stores.remove(Pair.of(learningUnitId, appPart));
-        if (pair != null) {
-            pair.second.close();
-            pair.first.close();
+        synchronized (storesLock) {
+            Pair<SqlCipherDatabaseSource, SingleEntityStore<Object>> pair = stores.remove(Pair.of(learningUnitId, appPart));
+            if (pair != null) {
+                closeStore(pair);
+            }
         }
     }
 
